The mount picker pages through candidates in whatever order the mob manager's map happens to return. A given page can therefore show different mobs from one build to the next. If mobs are deleted while the picker is open, a page number past the end shows an empty grid instead of mobs. Candidates should appear in a predictable order by mob id, and an out-of-range page should show the last page that still exists.

Today buildInventory takes the candidate list from mountCandidates. That list streams the manager's entry set, drops the edited mob and keeps the map's iteration order. The comment above the call already warns that paging only holds while that order is stable between builds. The page index comes straight from this.data.getPage(). It sets `from = page * ENTRIES_PER_PAGE`, and it also feeds the disabled flags of the previous and next buttons. Nothing compares the page against totalPages except the next button's `>=` check.

I fix the order where the list is made, so the build code stays as it is. mountCandidates gains a sort on the entry key. Map.Entry.comparingByKey() uses natural String order and needs no new import, because Map is already imported. Sorting by the display name would need to know what CustomMobData exposes, and the id is what the entry items carry and what setMount stores. The order is the natural String order, so it is case-sensitive and uppercase ids sort before lowercase ones. That is acceptable because the only goal is determinism. The javadoc and the comment in buildInventory that blamed the map order both have to say the new thing.

For the page, I compute a local `page` clamped to the range 0 to totalPages. I use it everywhere buildInventory used this.data.getPage(): the previous button, the next button and `from`. I clamp inside buildInventory rather than in navigate. The page arrives by two routes, the NBT tag in navigate and the direct open call. Only the build knows how many candidates exist at that moment. The stored data page is left alone. The navigation items are built from the clamped value, so the next click will probably carry a consistent page.

Example: there are 46 candidates and the player is on page 1, which shows one entry. Then one mob is deleted and the picker is rebuilt on page 1. Now totalPages is (45 - 1) / 45 = 0. The present code computes from = 45, so the loop places nothing. The previous button is enabled and next is disabled because 1 >= 0. The new code clamps the page to 0. It shows the 45 remaining candidates, disables previous because 0 <= 0, and disables next. For ordering, take candidates "zombie" and "archer". The present list comes in whatever order the map yields. The new list always puts "archer" in slot 9 and "zombie" in slot 10 of page 0.

Edge cases: an empty candidate list gives totalPages 0 and page 0, and both buttons are disabled, as today. A negative page, if one ever arrives, becomes 0 instead of producing a negative `from`. The only caller outside this class opens at page 0, which passes through unchanged. A test should check three things: entries appear sorted by id, a page beyond the last index renders the last page's entries, and the button flags follow the clamped page.

@@ -74,21 +74,24 @@
 
 		IntStream.range(0, 9).forEach(slot -> inventory.setItem(slot, CoreItems.getBlackGlass()));
 
-		// Page contents follow the iteration order of the manager's map, so paging only stays
-		// consistent while that order stays stable between builds.
+		// Candidates are sorted by mob id, so a page shows the same mobs between builds whatever
+		// the iteration order of the manager's map is.
 		List<Map.Entry<String, CustomMobData>> mobs = this.mountCandidates();
 		// This is the last page index: 45 candidates give 0, 46 give 1, and an empty list gives
 		// -1/45 = 0 in Java.
 		int totalPages = Math.max(0, (mobs.size() - 1) / ENTRIES_PER_PAGE);
+		// A page past the last index (candidates removed since the buttons were built) falls back
+		// to the last page instead of showing an empty grid.
+		int page = Math.min(Math.max(0, this.data.getPage()), totalPages);
 
 		inventory.setItem(0, MobEditorItems.getActionButton(MobEditorItemConfigType.BACK, MobAction.BACK, playerViewer));
 		inventory.setItem(8, MobEditorItems.getActionButton(MobEditorItemConfigType.CLEAR_MOUNT, MobAction.CLEAR_MOUNT, playerViewer));
-		inventory.setItem(1, CoreItems.getPreviousItem(this.data.getPage(), playerViewer.getUniqueId(), ComponentUtils.translate("quariria-project.coliseum.inventory.item.previous.title", playerViewer), this.data.getPage() <= 0));
+		inventory.setItem(1, CoreItems.getPreviousItem(page, playerViewer.getUniqueId(), ComponentUtils.translate("quariria-project.coliseum.inventory.item.previous.title", playerViewer), page <= 0));
 		// The flag is true once the page reaches the last index, and on page 0 for the previous
 		// button above.
-		inventory.setItem(7, CoreItems.getNextItem(this.data.getPage(), playerViewer.getUniqueId(), ComponentUtils.translate("quariria-project.coliseum.inventory.item.next.title", playerViewer), this.data.getPage() >= totalPages));
+		inventory.setItem(7, CoreItems.getNextItem(page, playerViewer.getUniqueId(), ComponentUtils.translate("quariria-project.coliseum.inventory.item.next.title", playerViewer), page >= totalPages));
 
-		int from = this.data.getPage() * ENTRIES_PER_PAGE;
+		int from = page * ENTRIES_PER_PAGE;
 		// Entry i of page p comes from candidate p*45+i and goes to slot 9+i; a short final page
 		// leaves the remaining slots empty.
 		for (int i = 0; i < ENTRIES_PER_PAGE && from + i < mobs.size(); i++) {
@@ -99,11 +102,13 @@
 		return inventory;
 	}
 
-	/** Entries that can be mounted: every mob except the one being edited. */
+	/** Entries that can be mounted: every mob except the one being edited, sorted by mob id. */
 	private List<Map.Entry<String, CustomMobData>> mountCandidates() {
-		// The edited mob is left out, so it cannot be chosen as its own mount.
+		// The edited mob is left out, so it cannot be chosen as its own mount. Sorting by id keeps
+		// page contents stable across builds.
 		return NPColiseumPlugin.getMobManager().getData().entrySet().stream()
 				.filter(entry -> !entry.getKey().equals(this.data.getMobId()))
+				.sorted(Map.Entry.comparingByKey())
 				.toList();
 	}
 
